The numeric layout of this message is spelled out by hand in several places. The class declares named field numbers, yet the size calculation and the writer repeat them as bare digits, and the parser matches against precomputed values such as 24 and 66, which a reader must decode to learn which field is meant. A slip in one of these places would make reading, writing and sizing disagree without any compile error. The declared field numbers should be the only source for all three. The encoded bytes, reported sizes and parsing results must stay exactly as they are.

The class already has a vocabulary for its wire layout: `LEVEL_FIELD_NUMBER` is 3, `RESTRICT_FIELD_NUMBER` is 6, `SRC_GEO_FIELD_NUMBER` is 8 and `TYPE_FIELD_NUMBER` is 1. The code that needs those numbers does not use it. `getSerializedSize` passes 2 to 8 as literals to the compute helpers, `writeTo` passes 1 to 8 as literals to the write methods, and `mergeFrom` compares the tag with 8, 16, 24, 32, 40, 48, 58 and 66.

The cause is simply that the same fact is stated several times. Field 3 is a 3 in the constant, a 3 in the size calculation, a 3 in the writer and a 24 in the parser. Nothing ties these together. If somebody typed 4 in the level line of `writeTo`, the class would still compile, and the level would go out under the tag that `mergeFrom` hands to `setBlock`. The size would even come out the same, so comparing lengths would not reveal it.

The parser is the hardest of the three to check by eye, because its literals are not field numbers at all. A comment above the branches explains the arithmetic: number shifted left by three, ORed with the wire type. That is useful, but a comment cannot enforce anything. I want the arithmetic to be in the code, with the comment reduced to saying what the two kinds of tag are.

So I give each field a private tag constant built from its public field number and a wire type, and the parser compares against those. The two wire types get names as well, 0 for varints and 2 for length-delimited bytes, so the expressions read the same way for every field. In the size calculation and the writer, the existing public constants are enough, since the helpers there take field numbers rather than full tags. The tag constants stay private because nobody outside needs them, and the public surface should not grow for an internal tidy-up.

I considered computing the tag inside each comparison in `mergeFrom`, which would need no new names. It would put a shift and an OR into eight conditions that are already deeply nested, and it would make the method harder to read than it is now. Splitting the incoming tag into a number and a wire type and comparing the number alone is worse: a known field arriving with an unexpected wire type would then reach a setter, whereas today it misses every comparison and goes to `parseUnknownField`. Matching the whole tag keeps that behaviour.

I also leave the nesting of the parser alone. Flattening it is tempting, but it would move every branch at once, and the point here is that each comparison can be checked against its old value on the spot. The order of the comparisons, the calls in each branch and the handling of unknown tags remain as they stand.

Take the level field with the value 5. The writer is called with field number 3 today and with `LEVEL_FIELD_NUMBER`, also 3, afterwards, so the bytes are 24 and 5 both times and the size is 2. On the way back, `readTag` yields 24. Today that stops at the literal 24; afterwards `LEVEL_TAG` is 3 shifted left by three, ORed with 0, which is 24 again, so `setLevel(5)` runs either way. For `srcGeo`, 8 shifted left by three and ORed with 2 gives 66, the literal it replaces. A tag of 26, which is field 3 with wire type 2, equals none of the eight values before or after, so it still counts as unknown.

Because the tags are built from compile-time constants, the compiler folds them to plain ints, so parsing gains no extra work. The one thing to confirm is that the public constants for length, block, direc and geo are declared as 2, 4, 5 and 7, matching the literals they replace. One neighbouring comment in the size calculation speaks of tag 8 when it explains the single byte per list element. It should use the new name, so that the bare number does not live on in prose.

Callers are unaffected. `WalkLinkAttrArray` creates these messages with the plain constructor and collects them in a list, and neither the constructor nor any public signature changes.

A test should pin the wire format with literal bytes rather than with the constants, otherwise it would follow any mistake made in them. Types 1 and 300 alone should encode as 8, 1, 8, 172, 2 with a reported size of 5. A message with every field set to a distinct value should survive a round trip with each value in its own field, and its reported size should equal the number of bytes written. An explicit check that the tags come out as 8, 16, 24, 32, 40, 48, 58 and 66 covers the rest.

@@ -29,6 +29,18 @@
     public static final int RESTRICT_FIELD_NUMBER = 6;
     public static final int SRC_GEO_FIELD_NUMBER = 8;
     public static final int TYPE_FIELD_NUMBER = 1;
+    // A tag is the field number shifted left by three, ORed with the wire type. mergeFrom matches
+    // whole tags, so a known field with an unexpected wire type counts as unknown.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_BYTES = 2;
+    private static final int TYPE_TAG = (TYPE_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int LENGTH_TAG = (LENGTH_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int LEVEL_TAG = (LEVEL_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int BLOCK_TAG = (BLOCK_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int DIREC_TAG = (DIREC_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int RESTRICT_TAG = (RESTRICT_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int GEO_TAG = (GEO_FIELD_NUMBER << 3) | WIRE_TYPE_BYTES;
+    private static final int SRC_GEO_TAG = (SRC_GEO_FIELD_NUMBER << 3) | WIRE_TYPE_BYTES;
     private boolean hasBlock;
     private boolean hasDirec;
     private boolean hasGeo;
@@ -180,7 +192,7 @@
     public int getSerializedSize() {
         int serializedSize = 0;
         // Each element costs its varint length. The next line adds one tag byte per element,
-        // because tag 8 fits in a single byte. For example, types [1, 300] cost 1 + 2 + 2 = 5
+        // because TYPE_TAG fits in a single byte. For example, types [1, 300] cost 1 + 2 + 2 = 5
         // bytes.
         for (Integer value : getTypeList()) {
             serializedSize += CodedOutputStreamMicro.computeRawVarint32Size(value.intValue());
@@ -189,25 +201,25 @@
         // Fields count only when their presence flag is set, mirroring writeTo, so the two always
         // agree on which fields appear.
         if (hasLength()) {
-            serializedSize += CodedOutputStreamMicro.computeUInt32Size(2, getLength());
+            serializedSize += CodedOutputStreamMicro.computeUInt32Size(LENGTH_FIELD_NUMBER, getLength());
         }
         if (hasLevel()) {
-            serializedSize += CodedOutputStreamMicro.computeUInt32Size(3, getLevel());
+            serializedSize += CodedOutputStreamMicro.computeUInt32Size(LEVEL_FIELD_NUMBER, getLevel());
         }
         if (hasBlock()) {
-            serializedSize += CodedOutputStreamMicro.computeUInt32Size(4, getBlock());
+            serializedSize += CodedOutputStreamMicro.computeUInt32Size(BLOCK_FIELD_NUMBER, getBlock());
         }
         if (hasDirec()) {
-            serializedSize += CodedOutputStreamMicro.computeUInt32Size(5, getDirec());
+            serializedSize += CodedOutputStreamMicro.computeUInt32Size(DIREC_FIELD_NUMBER, getDirec());
         }
         if (hasRestrict()) {
-            serializedSize += CodedOutputStreamMicro.computeUInt32Size(6, getRestrict());
+            serializedSize += CodedOutputStreamMicro.computeUInt32Size(RESTRICT_FIELD_NUMBER, getRestrict());
         }
         if (hasGeo()) {
-            serializedSize += CodedOutputStreamMicro.computeBytesSize(7, getGeo());
+            serializedSize += CodedOutputStreamMicro.computeBytesSize(GEO_FIELD_NUMBER, getGeo());
         }
         if (hasSrcGeo()) {
-            serializedSize += CodedOutputStreamMicro.computeBytesSize(8, getSrcGeo());
+            serializedSize += CodedOutputStreamMicro.computeBytesSize(SRC_GEO_FIELD_NUMBER, getSrcGeo());
         }
         // Every call refreshes the cache, so calling this after changes brings getCachedSize up to
         // date.
@@ -348,28 +360,28 @@
         // Not packed: each element is written with its own field-1 tag, which is why
         // getSerializedSize charges one tag byte per element.
         for (Integer value : getTypeList()) {
-            output.writeUInt32(1, value.intValue());
+            output.writeUInt32(TYPE_FIELD_NUMBER, value.intValue());
         }
         if (hasLength()) {
-            output.writeUInt32(2, getLength());
+            output.writeUInt32(LENGTH_FIELD_NUMBER, getLength());
         }
         if (hasLevel()) {
-            output.writeUInt32(3, getLevel());
+            output.writeUInt32(LEVEL_FIELD_NUMBER, getLevel());
         }
         if (hasBlock()) {
-            output.writeUInt32(4, getBlock());
+            output.writeUInt32(BLOCK_FIELD_NUMBER, getBlock());
         }
         if (hasDirec()) {
-            output.writeUInt32(5, getDirec());
+            output.writeUInt32(DIREC_FIELD_NUMBER, getDirec());
         }
         if (hasRestrict()) {
-            output.writeUInt32(6, getRestrict());
+            output.writeUInt32(RESTRICT_FIELD_NUMBER, getRestrict());
         }
         if (hasGeo()) {
-            output.writeBytes(7, getGeo());
+            output.writeBytes(GEO_FIELD_NUMBER, getGeo());
         }
         if (hasSrcGeo()) {
-            output.writeBytes(8, getSrcGeo());
+            output.writeBytes(SRC_GEO_FIELD_NUMBER, getSrcGeo());
         }
     }
 
@@ -382,18 +394,17 @@
             if (tag == 0) {
                 return this;
             }
-            // A tag is the field number shifted left by three, ORed with the wire type. So 8, 16,
-            // 24, 32, 40 and 48 are fields 1–6 as varints, and 58 (7<<3|2) and 66 (8<<3|2) are
-            // fields 7 and 8 as length-delimited bytes.
-            if (tag != 8) {
-                if (tag != 16) {
-                    if (tag != 24) {
-                        if (tag != 32) {
-                            if (tag != 40) {
-                                if (tag != 48) {
-                                    if (tag == 58) {
+            // The geo and srcGeo tags announce length-delimited bytes; all the others announce
+            // varints.
+            if (tag != TYPE_TAG) {
+                if (tag != LENGTH_TAG) {
+                    if (tag != LEVEL_TAG) {
+                        if (tag != BLOCK_TAG) {
+                            if (tag != DIREC_TAG) {
+                                if (tag != RESTRICT_TAG) {
+                                    if (tag == GEO_TAG) {
                                         setGeo(input.readBytes());
-                                    } else if (tag != 66) {
+                                    } else if (tag != SRC_GEO_TAG) {
                                         // Tags not listed here go to parseUnknownField; when it
                                         // reports false, parsing stops and returns what has been
                                         // read so far.
